When no subject has been saved from an earlier visit, the error-book screen never picks a default. It requests the tree with no subject type and leaves the subject label unset. It also fires the initial request twice, so two loading dialogs and two network calls race on every launch. Opening the screen should pick a valid subject and load its tree exactly once.

On launch, `onCreate` calls `initTreeChoose()` and then calls `getErrorBooksData()` again. `initTreeChoose` already ends with its own `getErrorBooksData()` call, so every launch issues two identical requests. Each one shows its own `ProgressDialog`. Both responses go through `setTreeData`, so the tree is built twice, and whichever response arrives last wins. The comment above the call even notes that `initTreeChoose` requests on its own, so the second call is plainly redundant.

The more serious problem is in the fallback branch of `initTreeChoose`. When the "tx-error-type" preference is empty, it only uses `numberList` if that list is non-null. `numberList` is filled only by `initSubjectData`, which runs when the drop-down is opened, and that never happens before `onCreate` finishes. So on a first launch the branch does nothing. `subType` stays null, the label keeps its layout text, and the request goes out with a null subType. A saved value other than "1" or "33" has the same result, because neither inner branch matches and nothing else is tried.

I want the fallback to cover both cases: an empty preference and an unrecognised one. It should use the existing `numberList` if present, and otherwise query the same `LoginManager...getSubjectData("'语文','英语'")` call that `initSubjectData` makes. I keep the result in a local variable rather than assigning the field. That way the field's documented contract, filled only by `initSubjectData`, stays true, and the drop-down still rebuilds its list when opened.

The old fallback took `numberList.get(0)` blindly. That would throw on an empty list, and it set the label even when the first name was neither recognised subject, leaving subType null. Instead I walk the list and take the first entry that is "语文" or "英语". If the query returns null or an empty list, or contains no recognised subject, the code falls through and behaves as it does today: subType null, label unchanged. I fix the double request by dropping the extra `getErrorBooksData()` in `onCreate` and rewording its comment so that `initTreeChoose` is the single initial request.

Two examples show the change. With no saved preference and LoginManager returning ["英语", "语文"], the current code requests with subType null and shows no subject, twice. The new code sets subType "33", shows "英语" and requests once. With a saved value of "33", the current code requests twice with "33", and the new code requests once with "33".

A test should pin down three things. The first is that a first launch with an empty preference produces exactly one request, carrying the first recognised subject's type. The second is that a stale, unrecognised saved value falls back the same way. The third is that a saved "1" still wins over the list order.

@@ -86,11 +86,9 @@
 
         initView();
 
-        // Must run after initView because it writes to subjectTxt; it also issues a data request
-        // of its own at its end.
+        // Must run after initView because it writes to subjectTxt; it also issues the first data
+        // request once the subject is settled, so no separate request is made here.
         initTreeChoose();
-
-        getErrorBooksData();
     }
 
     private void initView(){
@@ -184,27 +182,32 @@
 
     private void initTreeChoose(){
         // This is the value callBackForResult stored on an earlier confirm; only "1" and "33" are
-        // recognised, and any other value leaves subType null and the label unchanged.
+        // recognised. Any other value, or none, falls back to the first recognised subject that
+        // LoginManager lists, since the drop-down has usually not been built yet.
         String result = CommonUtil.getSharedPreferences(getApplicationContext()).getString("tx-error-type","");
-        if(!result.equals("")){
-            if(result.equals("1")){
-                subType = "1";
-                subjectTxt.setText("语文");
-            }else if(result.equals("33")){
-                subType = "33";
-                subjectTxt.setText("英语");
-            }
+        if(result.equals("1")){
+            subType = "1";
+            subjectTxt.setText("语文");
+        }else if(result.equals("33")){
+            subType = "33";
+            subjectTxt.setText("英语");
         }else {
-            // numberList is only filled by initSubjectData, so this branch uses the first listed
-            // subject only once the drop-down has been built.
-            if(numberList != null){
-                String s = numberList.get(0);
-                if(s.equals("语文")){
-                    subType = "1";
-                }else if(s.equals("英语")){
-                    subType = "33";
-                }
-                subjectTxt.setText(s);
+            List<String> subjects = numberList;
+            if(subjects == null){
+                subjects = LoginManager.getInstance(getApplicationContext()).getSubjectData("'语文','英语'");
+            }
+            if(subjects != null){
+                for (String s : subjects) {
+                    if(s.equals("语文")){
+                        subType = "1";
+                    }else if(s.equals("英语")){
+                        subType = "33";
+                    }else {
+                        continue;
+                    }
+                    subjectTxt.setText(s);
+                    break;
+                }
             }
         }
         getErrorBooksData();
